A class descriptor keeps its element names, descriptors, annotations and optionality flags in separate arrays, and takes the element count as an independent number. Nothing checks that these agree. When they do not, the descriptor is built anyway, then fails on a later lookup or hands out an index beyond its own element count.

Keep everything known about an element together, so that one descriptor cannot disagree with itself about how many elements it has. Constructing it from mismatched data should fail immediately with an IllegalArgumentException that names the class and what is mismatched. Descriptors built from consistent data must behave as they do now.

The descriptor currently copies four builder lists into four unrelated arrays: `elementNamesArray`, `elementDescriptors`, `elementAnnotationsArray` and `elementOptionality`. Each accessor reads one of them by index. The number of elements comes from a fifth source, the `elementCount` constructor parameter, which `elementsCount` simply repeats. The class depends on all five agreeing, but that rule is neither written down nor enforced.

The consequences depend on which source is wrong. Take serial name `Foo`, an `elementCount` of 1, and a builder whose four lists each hold two entries, for elements `a` and `b`. Today construction succeeds and `elementsCount` is 1. However, `elementIndexMap` is built from every name, so `getElementIndex("b")` returns 1, which is not a valid position in a descriptor with one element. The `toString` output lists only `a`, while `names` contains both.

The opposite case fails, but late. With an `elementCount` of 2, two names and a single optionality flag, `getElementName(1)` returns `b`, while `isElementOptional(1)` throws an `ArrayIndexOutOfBoundsException`. That exception surfaces wherever a format first asks about the second element, and it says nothing about which class was described badly. The mistake was made when the descriptor was built, so that is where I want it reported.

I could add only the size checks and leave the arrays alone. That would catch bad input, but the class would still spread one element over four fields, and any new per-element property would need another array and another unwritten assumption. Instead I want one private `Element` holding the name, descriptor, annotations and optionality, and one `elements` array of them. After that, `elementsCount` can be `elements.size`, and the accessors cannot disagree about the length because they all read the same array.

Merging alone is not enough either. If I fill `elements` by indexing the four lists up to `elementCount`, a short list throws an index exception without context, and a long list is silently cut off. So an `init` block compares each list's size with `elementCount` before `elements` is created. Property initializers and `init` blocks run in textual order, so the checks have to stand above the array. With the first example the new code throws an `IllegalArgumentException` saying "Foo has 1 elements, but its builder collected 2 names". With the second example the message ends in "collected 1 optionality flags".

This is the one difference a caller can notice: inconsistent arguments that used to produce a half-working descriptor are now rejected. I expect callers to pass the size of the builder's own name list as the count, so they should probably never hit it, but the construction sites are still worth checking. The parameter keeps its name and position. It only stops being a private property, because nothing needs to hold the number once the array carries it.

For consistent data the results stay the same. With `Foo`, a count of 2, `a` described by `kotlin.Int` and `b` by `kotlin.String`, `toString` gives `Foo(a: kotlin.Int, b: kotlin.String)` before and after. An index outside the range still throws an `ArrayIndexOutOfBoundsException`, because the accessors still read an array. `getElementIndex` keeps its -3 for an unknown name. Duplicate names also keep their rule: `associate` lets the later pair win, so `[a, b, a]` still maps `a` to 2. I leave the `elementNames` set as it is, since the size check already guarantees that it is built from the same names as `elements`.

The comment on the hash needs attention. It explains the `lazy` by saying that `elementsCount` is assigned further down, which stops being true once `elementsCount` is a getter over `elements`, a property initialized above the hash. The laziness is still useful because it defers hashing the serial name and the type arguments until a caller wants the result, so I keep it and state that reason. The formula itself does not change, and neither does its value, because `elementsCount` still returns the same number. The opening comment also describes copying the lists into arrays, so it has to describe the single array and the size check.

The cost is one small object per element in place of slots in four arrays, plus four integer comparisons per descriptor. Descriptors are probably built once per serializer and then reused, so I do not expect that to matter. Like the present arrays, `elements` is a snapshot, so entries appended to the builder afterwards do not reach it. The inner annotation lists are still held by reference, exactly as today.

Tests should pin both sides. One builds a descriptor from consistent lists with a mix of optional and required elements, and checks every accessor at each position, the `toString` text and the -3 for an unknown name. An empty class with a count of 0 should construct and print as `Foo()`. Another test passes a count that is too small and one that is too large, expecting an `IllegalArgumentException` from the constructor with the serial name in its message. If a builder can be put into an uneven state in a test, each of the four lists deserves its own case, so that no check can disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a class for kotlinx.serialization from the element data a SerialDescriptorBuilder
- * collected, copying the builder's lists into arrays indexed by element position. Names map back
- * to indices through elementIndexMap, and names exposes the same names as a set for NameCache.
+ * collected, gathering the builder's parallel lists into one array with an Element per position and
+ * rejecting lists whose size differs from the element count. Names map back to indices through
+ * elementIndexMap, and names exposes the same names as a set for NameCache.
  * Equality and hashing use the serial name, the type arguments and the element count, and equality
  * also compares each element's descriptor.
  */
@@ -16,27 +17,43 @@
 internal class ClassSerialDescriptor(
     override val serialName: String,
     override val kind: SerialKindBase,
-    private val elementCount: Int,
+    elementCount: Int,
     typeArgs: List<SerialDescriptor>,
     builder: SerialDescriptorBuilder
 ) : SerialDescriptor, NameCache {
     override val annotations: List<Annotation> = builder.annotations
     private val elementNames: HashSet<String> = HashSet(builder.elementNames)
-    private val elementNamesArray: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toTypedArray()
-    private val elementAnnotationsArray: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptionality: BooleanArray = builder.elementOptional.toBooleanArray()
+
+    // Runs before elements is filled, so a mismatch is reported here and not as a bad index later
+    init {
+        fun requireSize(what: String, size: Int) = require(size == elementCount) {
+            "$serialName has $elementCount elements, but its builder collected $size $what"
+        }
+        requireSize("names", builder.elementNames.size)
+        requireSize("descriptors", builder.elementDescriptors.size)
+        requireSize("annotation lists", builder.elementAnnotations.size)
+        requireSize("optionality flags", builder.elementOptional.size)
+    }
+
+    private val elements: Array<Element> = Array(elementCount) { index ->
+        Element(
+            name = builder.elementNames[index],
+            descriptor = builder.elementDescriptors[index],
+            annotations = builder.elementAnnotations[index],
+            isOptional = builder.elementOptional[index]
+        )
+    }
     /**
      * With duplicate names the later index wins: names [a, b, a] map a to 2.
      */
-    private val elementIndexMap = elementNamesArray.withIndex().associate {
-        it.value to it.index
+    private val elementIndexMap = elements.withIndex().associate { (index, element) ->
+        element.name to index
     }
 
     private val typeArgDescriptors = typeArgs.toTypedArray()
     /**
-     * Lazy so that elementsCount, assigned further down, is already set when the hash is first
-     * read. Every input here is also checked by equals, so equal descriptors hash alike.
+     * Lazy so that the serial name and the type arguments are only hashed once a caller needs the
+     * result. Every input here is also checked by equals, so equal descriptors hash alike.
      */
     private val hashCode = lazy { ((1 * 31 + serialName.hashCode()) * 31 + typeArgDescriptors.contentHashCode()) * 31 + elementsCount }
 
@@ -51,15 +68,16 @@
     override fun getElementIndex(name: String): Int = elementIndexMap[name] ?: -3
 
 
-    override val elementsCount: Int = elementCount
+    override val elementsCount: Int
+        get() = elements.size
 
-    override fun getElementName(index: Int): String = elementNamesArray[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotationsArray[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     /**
      * Element names, annotations and optionality are not compared, so two descriptors that differ
@@ -85,8 +103,18 @@
      * For serialName Foo with one element a whose descriptor is named kotlin.Int, this gives
      * Foo(a: kotlin.Int).
      */
-    override fun toString(): String = (0 until elementCount).joinToString(", ", "$serialName(", ")") { i -> "${getElementName(i)}: ${getElementDescriptor(i).serialName}" }
+    override fun toString(): String = elements.joinToString(", ", "$serialName(", ")") { "${it.name}: ${it.descriptor.serialName}" }
 
     override val names: Set<String>
         get() = elementNames
+
+    /**
+     * Everything the builder collected about the element at one position.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
